Once the user presses submit, nothing ties the running submission to the popup. The button and both inputs stay live, so a second press starts another login and another upload. If the popup is closed during the login, the account is still uploaded afterwards, and toasts about it still appear.

Only one submission should run at a time, with the form locked until it ends and usable again after a failure. Closing the popup should abandon the running submission: no upload starts after that, an upload already under way is cancelled, and no result toast appears. Users must be able to trust that closing means stopping.

A submission here has two network steps. The login runs on a worker thread, and when it is accepted the code goes back to the UI thread through `activity.runOnUiThread` and enqueues `uploadSxAccount`. Between the press and the final answer, neither step records anywhere that a submission is running, and neither step asks whether the popup still wants the result.

The first consequence is the repeated press. Suppose the user enters `plant01` and `abc123` and taps submit twice in quick succession. Under the present lines each tap reaches the `thread` call, so two logins run and, if both are accepted, two uploads are enqueued. The loading dialog probably covers the form soon after the first tap, but it is not something this class controls, and a fast second tap can arrive before it is up.

The second consequence is worse, because it contradicts what the user asked for. Take the same `plant01` and close the popup while the login is still running. The present `dismiss` removes the mask and calls `super.dismiss()`, and that is all. When the login is accepted a moment later, the block in `runOnUiThread` creates the upload without any check, so the account is sent although the user backed out. The answer then produces a toast for a popup that is no longer there.

With the new lines, the first tap calls `beginSubmission`, which disables both `EditText` fields and the submit card before the worker starts. The second tap lands on a disabled view and does nothing, so there is one login and at most one upload. In the closing case, `dismiss` marks the submission as cancelled. The block on the UI thread sees that mark, calls `finishSubmission` to close the loading dialog, and returns before any upload is created.

The obvious smaller solution is a single boolean on the popup, such as a flag for being busy. That handles the double tap, but it fails when the popup is closed and then shown again. A new submission would set the flag again, and the late result of the old one would read it as its own permission to continue. I therefore give each press its own `Submission` object, which the worker and the callbacks capture. An old result always looks at its own `cancelled` field, whatever the popup has done since.

Checking `isShowing` when a result arrives is another tempting shortcut, and it has the same weakness. It tells me whether some popup is open now, not whether the press that produced this result is still wanted. It also gives me nothing with which to stop an upload that is already in flight, whereas the `Submission` can hold the Retrofit `Call`.

For that second phase I store the call with `also` just before `enqueue`, so the existing chain keeps its shape. When `dismiss` runs during the upload, `cancelSubmission` calls `cancel()` on the stored call. Retrofit reports a cancelled call through `onFailure`, and the current `onFailure` would show the failure toast for it. This is why `onFailure` now begins with `finishSubmission` and returns silently when the submission was cancelled. Cancelling cannot take back a request that the server has already processed; it only stops what can still be stopped.

`finishSubmission` is the one way out for every outcome. It always closes the loading dialog, because the dialog belongs to the flow and must go away even when the result is ignored. It then returns `false` for a cancelled submission, so the caller shows nothing. Otherwise it clears `currentSubmission`, unlocks the form and returns `true`. Keeping both jobs in one function means that no branch can close the dialog and forget to unlock the inputs.

I deliberately do not close the loading dialog from `dismiss`. The worker is the one that probably raises it, so a `dismiss` that happens before the dialog appears would close nothing, and the dialog would then come up with nobody left to remove it. Leaving the close to the end of the login or upload avoids that ordering problem. The cost is that the dialog can remain until the login returns, which is also how the present code behaves.

Threading needs some care, because views and the fields of `Submission` should only be touched on the UI thread. The upload callbacks already run there, as the comment above `activity.runOnUiThread` says. The branch for a rejected login does not: today it closes the dialog and shows its toast directly from the worker. Since it now has to re-enable views, I wrap it in `activity.runOnUiThread` as well. With everything on one thread, `cancelled` needs neither `@Volatile` nor a lock, and `dismiss` cannot slip in between the check and the start of the upload.

The order of work on success matters too. The header comment states that a successful upload closes the popup, so `dismiss` is called from inside the flow itself. Because `finishSubmission` has already set `currentSubmission` to null by then, `cancelSubmission` returns at once and does not cancel a call that has just completed. The same early return makes `dismiss` harmless when nothing was ever submitted, or when it is called more than once.

One overlap remains, and I accept it. If the user closes the popup during a slow login, opens the same instance again and submits, the old login may finish first and close the loading dialog, which both submissions probably share. The effect is only visual: the form stays locked for the new submission, and the old one can neither unlock it nor upload anything. The login itself is also not interrupted, because it is a direct call that returns its result and I know of no handle for stopping it; its result is simply dropped.

Callers are not affected. `MainActivity` constructs the popup with its activity and calls `showAtLocation` with a gravity and zero offsets, and neither signature changes. What a user notices is that the inputs and the button are inactive while a submission runs, and that a popup closed midway stays quiet. The failure texts for a submission that was not cancelled are the same as before, and the inputs keep their content, so correcting a password and pressing submit again works.

A test should pin down the lifecycle with a fake login and a fake `Call`. Two taps should lead to one login. A `dismiss` during the login should lead to no upload and no toast, while the loading dialog is still closed. A `dismiss` during the upload should cancel the call, and the resulting `onFailure` should stay silent. A rejected login and a failed upload should each leave both inputs and the submit card enabled and show their toast. Finally, closing, reopening and submitting again while the first login is pending should upload only the second account.

@@ -5,7 +5,8 @@
  * wires the buttons. showAtLocation adds a separate translucent mask window before showing the
  * popup, and dismiss removes it again, so maskView is the state these two share. Submission
  * validates the input on the UI thread, logs in on a worker thread, and then goes back to the UI
- * thread to enqueue the upload; a successful upload closes the popup.
+ * thread to enqueue the upload; a successful upload closes the popup. The form is locked while a
+ * submission runs, and closing the popup abandons the running submission.
  */
 package com.elrovia.ep.app.widget
 
@@ -76,6 +77,25 @@
     private val usernameEt: EditText = view.findViewById(R.id.et_usupw_username)
     private val passwordEt: EditText = view.findViewById(R.id.et_usupw_password)
 
+    /**
+     * One press of the submit button, from the login to the answer of the upload. Each press gets
+     * its own object, so a late result still knows that its press was cancelled, even if the popup
+     * has been shown and submitted again since. The fields are only used on the UI thread.
+     */
+    private class Submission {
+        var cancelled = false
+
+        /**
+         * Null until the login has succeeded and the upload has been created.
+         */
+        var uploadCall: Call<HttpResult<String>>? = null
+    }
+
+    /**
+     * The submission that the popup is waiting for, or null when the form can be used.
+     */
+    private var currentSubmission: Submission? = null
+
 
     /**
      * Focusable lets the EditTexts take the keyboard; a background drawable is set so that the
@@ -145,6 +165,8 @@
             "",
             ""
         )
+        // The form stays locked until this submission ends or the popup is closed.
+        val submission = beginSubmission()
         // PlatformRegisterService.login returns its result directly, so it runs here, off the UI
         // thread.
         thread {
@@ -163,15 +185,22 @@
                 // Retrofit on Android delivers enqueue callbacks on the main thread, so dismiss
                 // and the toasts in them run there.
                 activity.runOnUiThread {
+                    // The popup was closed during the login, so nothing is uploaded.
+                    if (submission.cancelled) {
+                        finishSubmission(submission)
+                        return@runOnUiThread
+                    }
                     RetrofitUtils.create(CompanyUserService::class.java)
                         .uploadSxAccount(accountDTO)
+                        // dismiss cancels the upload through this reference.
+                        .also { submission.uploadCall = it }
                         .enqueue(object : Callback<HttpResult<String>> {
                             override fun onResponse(
                                 call: Call<HttpResult<String>>,
                                 response: Response<HttpResult<String>>
                             ) {
                                 // Every outcome closes the loading dialog first.
-                                LoadingUtils.closeMyDialog()
+                                if (!finishSubmission(submission)) return
                                 val httpResult = response.body()
                                 // body() is null for non-2xx responses. A code other than 200 or
                                 // any message also counts as a failure, and the server message is
@@ -194,24 +223,67 @@
                             }
 
                             // This covers network or conversion errors; the popup stays open so
-                            // the user can retry.
+                            // the user can retry. A cancelled upload also ends here, silently.
                             override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
-                                LoadingUtils.closeMyDialog()
+                                if (!finishSubmission(submission)) return
                                 showToast("61平台帐号提交失败！", MyApplication.context, Toast.LENGTH_LONG)
                             }
                         })
                 }
             } else {
                 // The login result's message is shown when present, otherwise a fixed text.
-                LoadingUtils.closeMyDialog()
-                showToast(
-                    responseResult.message ?: "验证帐号信息失败！",
-                    MyApplication.context,
-                    Toast.LENGTH_LONG
-                )
+                activity.runOnUiThread {
+                    if (finishSubmission(submission)) {
+                        showToast(
+                            responseResult.message ?: "验证帐号信息失败！",
+                            MyApplication.context,
+                            Toast.LENGTH_LONG
+                        )
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * Locks the form, so that no second submission can start beside this one.
+     */
+    private fun beginSubmission(): Submission {
+        val submission = Submission()
+        currentSubmission = submission
+        setFormEnabled(false)
+        return submission
+    }
+
+    /**
+     * Closes the loading dialog in every case. Returns false for a cancelled submission, whose
+     * result must be ignored; otherwise the form is unlocked and the caller reports the result.
+     */
+    private fun finishSubmission(submission: Submission): Boolean {
+        LoadingUtils.closeMyDialog()
+        if (submission.cancelled) return false
+        currentSubmission = null
+        setFormEnabled(true)
+        return true
+    }
+
+    /**
+     * The loading dialog is left to finishSubmission, which still runs when the login or the
+     * cancelled upload comes back. The form is unlocked in case the popup is shown again.
+     */
+    private fun cancelSubmission() {
+        val submission = currentSubmission ?: return
+        submission.cancelled = true
+        submission.uploadCall?.cancel()
+        currentSubmission = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        usernameEt.isEnabled = enabled
+        passwordEt.isEnabled = enabled
+        mcvSubmitBtn.isEnabled = enabled
     }
 
 
@@ -274,9 +346,11 @@
 
 
     /**
-     * The mask is removed before the popup closes.
+     * A running submission is cancelled and the mask is removed before the popup closes. After a
+     * successful upload no submission is left to cancel.
      */
     override fun dismiss() {
+        cancelSubmission()
         removeMask()
         super.dismiss()
     }
